Several branches of MessagingLambda.invoke carry their whole implementation inline: looking up a timeline message, creating a like listener, combining two loading flags, observing the moments string override, and formatting a map entry. All of them share one switch scope, so locals end up as imageScaleMapping3 or eventDataSource2. The source id lookup is written out twice, and the default moments string is built in two places. Make invoke read as a dispatcher for the branches that take a pair, an event source or a map entry, with each piece of logic stated once. Results, null handling, exceptions and kind numbers must stay the same.

The switch in invoke does two jobs at once. It chooses a branch from the kind, and for several kinds it also contains the full body of the work. Choosing is easy to follow when a branch is one call. It stops being easy when the search over timeline messages or the byte array formatting sits between two case labels, because finding the next kind means reading through a loop first.

The names show the cost. Java gives all the case groups of a switch one scope, so two branches cannot both declare a local with the same name. That is why the pair arrives as imageScaleMapping, imageScaleMapping2 and imageScaleMapping3, and the event source as eventDataSource, eventDataSource2 and eventDataSource3. The digits say nothing about the values, and a slip from one to another is hard to notice in review.

There is real duplication too. Kinds 16 and 23 both return the reference id of an event source, or null when the source is null, and each spells that out. Kind 26 creates a ResourceContextString for 2132017581 before its null check, then creates a second equivalent one on the path without a source. If someone changed the default text in one place only, an event without a source would show a different default from one that has a source but no override.

I want each of these bodies in a private static method, with the branch keeping only the cast and the call. The cast belongs in invoke, since that is where an untyped input becomes the type the kind expects. Static is right because none of this logic reads the instance; the only state involved is the kind, and the switch has already used it by then.

Braces around each case would also solve the naming problem, and with less movement. They would leave the long bodies between the labels, though, and they would not let kinds 16 and 23 share their lookup. A separate class per branch goes too far the other way: callers construct this class with a number, as in new MessagingLambda(12), and SwitchLambda2 casts to this type before calling invoke. The constructor, the public kind field and the numbering therefore all stay put.

I draw the line at branches that take a pair, an event source or a map entry. The message branches next to them, such as kinds 18 and 27, remain inline. Kind 18 is one boolean expression under a comment, and kind 27 starts with a plain null check on its message, so a method for either would mostly add a name to look up. They keep their numbered locals, which I accept as the price of a contained change.

The message lookup gains most from having its own method. Today it sets obj to null or to the matching element, breaks out of a while (true) loop and casts at the end. With a method to return from, the loop can run while there are elements and return the match directly. The order of checks has to survive: a null pair still fails on getClass, a null key or null timeline still gives null before any iteration, and the first equal key wins. I keep the explicit Iterator, so the code asks nothing new of the messages member.

For an example, take a timeline whose messages have the keys "a", "b" and "b", and ask for "b". The present loop skips the first, stores the second in obj, breaks and returns it. The new loop returns that same second message as soon as the comparison succeeds. Asking for "c" exhausts the iterator in both forms and gives null.

The flag pair needs care because its defaults point in opposite directions: a missing first flag counts as true and a missing second as false. I write those as first == null || first and second != null && second, which match the present conditional expressions. For (false, true) the present code has booleanValue false and a true second flag, so it returns true; the new code has firstSet false and secondSet true, and also returns true. For (null, true) the first flag becomes true in both, so the answer is false. The pair (false, null) gives false as well, through the second flag.

The string override branch can create its default once and use it on both paths. With a source, the stream, the String array path, ResultMapper(1) and SwitchLambda with 15 keep their arguments. Without a source, the method wraps that same default and touches no database. One object is now created on the null path where two are today, and the first of those two was never used there. The method returns Object because the two paths produce different types and invoke promises nothing narrower.

The map entry branch has a hand-written loop with a bracket, a running count, a separator before all but the first element and a closing bracket. That is exactly the text the standard Arrays.toString gives for a byte array, so I use it, which requires an import of java.util.Arrays. For a key named "name" and the bytes {1, -2}, the loop writes "1" without a separator, then ", " and "-2", so the value text is "[1, -2]" and the line is "  name = [1, -2]". Arrays.toString gives the same "[1, -2]". An empty array gives "[]" either way, and a byte of 0xFF prints as -1 either way because both treat bytes as signed.

Values that are not byte arrays still go through String.valueOf, so a null value still reads "null" and a number keeps its usual text. The value is read from the entry once now, where the present code reads it a second time in the else path. For any ordinary entry that makes no difference. I deliberately leave other array types alone: giving them a readable form would change the output, and this work is meant to leave every result as it is.

Exceptions deserve a check because invoke promises to pass them on unchanged. Every new method is called from inside the existing try, so anything it throws reaches the same catch and the same rethrow. None of the moved statements needed that catch for a checked exception, as far as I can tell; the outside calls among them probably declare none, and compilation would settle it at once. The only trace of the move is one more frame in a stack trace. The class comment should mention the helpers, so a reader knows where those bodies live.

Tests should pin the results per kind and not the private methods. For kind 17 that means a match, a duplicate key, no match, and null in each half of the pair. Kinds 16 and 23 should agree for a source and for null. Kind 19 should accept a null cursor and still carry the key. Kind 25 has nine combinations of true, false and null, and only (false, true) may give true. The formatting branch needs an empty array, {1, -2}, a plain string and a null value. A null pair or a null entry should still raise NullPointerException directly, without a wrapper.

@@ -4,7 +4,8 @@
  * result. The results include defaults for null menu state, URL encoding, key lookups,
  * like-listener creation, loading flags, string overrides observed from Firebase, and text lines
  * for map entries. Any exception thrown inside a branch is passed on unchanged through rethrow,
- * checked ones included.
+ * checked ones included. Branches that take a pair, an event source or a map entry only cast the
+ * input and leave the work to a private helper below.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import io.intercom.android.sdk.m5.navigation.MessagesDestinationKt;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,47 +102,16 @@
                     // The string is ignored and only w28.a is returned.
                     return w28.a;
                 case 16:
-                    EventDataSource eventDataSource = (EventDataSource) input;
-                    // A null source gives a null id instead of throwing.
-                    return eventDataSource != null ? eventDataSource.reference.id : null;
+                    return sourceId((EventDataSource) input);
                 case 17:
-                    ImageScaleMapping imageScaleMapping = (ImageScaleMapping) input;
-                    imageScaleMapping.getClass();
-                    MomentsTimeline momentsTimeline = (MomentsTimeline) imageScaleMapping.first;
-                    String str3 = (String) imageScaleMapping.second;
-                    // Either half of the pair being null gives null without searching.
-                    if (str3 == null || momentsTimeline == null) {
-                        return null;
-                    }
-                    // Linear search that returns the first message whose key equals the wanted
-                    // one, or null when none matches.
-                    Iterator it = momentsTimeline.messages.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (ValueChecks.areEqual(((EventChannelMessageWithKey) next).key, str3)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    return (EventChannelMessageWithKey) obj;
+                    return findMessage((ImageScaleMapping) input);
                 case 18:
                     EventChannelMessageWithKey eventChannelMessageWithKey2 = (EventChannelMessageWithKey) input;
                     // Null gives false; isRelevant is asked only when the message has no like
                     // info.
                     return eventChannelMessageWithKey2 != null && (eventChannelMessageWithKey2.message.likeInfo() != null || MomentsModule.INSTANCE.getComponent().isRelevant(eventChannelMessageWithKey2));
                 case 19:
-                    ImageScaleMapping imageScaleMapping2 = (ImageScaleMapping) input;
-                    imageScaleMapping2.getClass();
-                    MessageListCursor messageListCursor = (MessageListCursor) imageScaleMapping2.first;
-                    String str4 = (String) imageScaleMapping2.second;
-                    // The channel is null when the cursor is null, but the key is always passed
-                    // through.
-                    return new CursorLikeListener(str4, messageListCursor != null ? messageListCursor.dataSource.eventChannel() : null);
+                    return createLikeListener((ImageScaleMapping) input);
                 case 20:
                     CursorLikeListener cursorLikeListener = (CursorLikeListener) input;
                     cursorLikeListener.getClass();
@@ -155,32 +126,14 @@
                     String str5 = (String) input;
                     return w28.a;
                 case 23:
-                    EventDataSource eventDataSource2 = (EventDataSource) input;
-                    return eventDataSource2 != null ? eventDataSource2.reference.id : null;
+                    return sourceId((EventDataSource) input);
                 case 24:
                     // True for the Loading state only; every other state gives false.
                     return Boolean.valueOf(((MomentsTimelineViewModel.State) input) == MomentsTimelineViewModel.State.Loading);
                 case 25:
-                    ImageScaleMapping imageScaleMapping3 = (ImageScaleMapping) input;
-                    imageScaleMapping3.getClass();
-                    Boolean bool = (Boolean) imageScaleMapping3.first;
-                    // A missing first flag counts as true and a missing second as false, so
-                    // (false, true) gives true, while (null, true) and (false, null) give false.
-                    boolean booleanValue = bool != null ? bool.booleanValue() : true;
-                    Boolean bool2 = (Boolean) imageScaleMapping3.second;
-                    return Boolean.valueOf(!booleanValue && (bool2 != null ? bool2.booleanValue() : false));
+                    return Boolean.valueOf(isOnlySecondSet((ImageScaleMapping) input));
                 case 26:
-                    EventDataSource eventDataSource3 = (EventDataSource) input;
-                    ResourceContextString resourceContextString = new ResourceContextString(2132017581, new Object[0]);
-                    if (eventDataSource3 != null) {
-                        // Observes the "info/stringOverrides/moments" path of the event's
-                        // database, maps it with ResultMapper(1), then maps that through
-                        // SwitchLambda holding the default string.
-                        return ValueStreams.map(new MapValueMediator<>(new FirebaseValueMediator(eventDataSource3.reference.database, new String[]{"info", "stringOverrides", "moments"}), new ResultMapper(1)).observe(), new SwitchLambda(resourceContextString, 15));
-                    }
-                    // Without a source, the default string is returned wrapped, with no database
-                    // access.
-                    return new WrappedValue(new ResourceContextString(2132017581, new Object[0]));
+                    return observeMomentsString((EventDataSource) input);
                 case 27:
                     EventChannelMessageWithKey eventChannelMessageWithKey3 = (EventChannelMessageWithKey) input;
                     eventChannelMessageWithKey3.getClass();
@@ -191,44 +144,76 @@
                     // and suffix.
                     return FieldStringBuilder.build("[", ", ", ")", range.start, range.end);
                 default:
-                    Map.Entry entry = (Map.Entry) input;
-                    entry.getClass();
-                    Object value = entry.getValue();
-                    String text;
-                    // Byte arrays are listed element by element, because String.valueOf on an
-                    // array gives its type and hash rather than its contents.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append((CharSequence) "[");
-                        int length = bytes.length;
-                        int index = 0;
-                        int count = 0;
-                        while (index < length) {
-                            byte element = bytes[index];
-                            int next = count + 1;
-                            // A separator is written before every element except the first, so {1,
-                            // -2} becomes "[1, -2]" and an empty array becomes "[]".
-                            if (next > 1) {
-                                builder.append((CharSequence) ", ");
-                            }
-                            // Bytes are signed, so values above 127 print as negatives.
-                            builder.append((CharSequence) String.valueOf(element));
-                            index++;
-                            count = next;
-                        }
-                        builder.append((CharSequence) "]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
-                    // The pieces are a two-space indent, the key's name, " = " and the value text,
-                    // giving lines such as "  name = [1, -2]".
-                    return TextJoiner.concat(new StringBuilder("  "), ((PrefKey) entry.getKey()).name, " = ", text);
+                    return formatEntry((Map.Entry) input);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // A null source gives a null id instead of throwing.
+    private static Object sourceId(EventDataSource source) {
+        return source != null ? source.reference.id : null;
+    }
+
+    // Takes a (timeline, key) pair and returns the first message whose key equals the wanted one.
+    // Gives null when none matches, and without searching when either half of the pair is null.
+    private static EventChannelMessageWithKey findMessage(ImageScaleMapping pair) {
+        pair.getClass();
+        MomentsTimeline timeline = (MomentsTimeline) pair.first;
+        String key = (String) pair.second;
+        if (key == null || timeline == null) {
+            return null;
+        }
+        Iterator messages = timeline.messages.iterator();
+        while (messages.hasNext()) {
+            EventChannelMessageWithKey message = (EventChannelMessageWithKey) messages.next();
+            if (ValueChecks.areEqual(message.key, key)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Takes a (cursor, key) pair. The channel is null when the cursor is null, but the key is
+    // always passed through.
+    private static CursorLikeListener createLikeListener(ImageScaleMapping pair) {
+        pair.getClass();
+        MessageListCursor cursor = (MessageListCursor) pair.first;
+        String key = (String) pair.second;
+        return new CursorLikeListener(key, cursor != null ? cursor.dataSource.eventChannel() : null);
+    }
+
+    // A missing first flag counts as true and a missing second as false, so (false, true) gives
+    // true, while (null, true) and (false, null) give false.
+    private static boolean isOnlySecondSet(ImageScaleMapping pair) {
+        pair.getClass();
+        Boolean first = (Boolean) pair.first;
+        Boolean second = (Boolean) pair.second;
+        boolean firstSet = first == null || first.booleanValue();
+        boolean secondSet = second != null && second.booleanValue();
+        return !firstSet && secondSet;
+    }
+
+    // Observes the "info/stringOverrides/moments" path of the event's database, maps it with
+    // ResultMapper(1), then maps that through SwitchLambda holding the default string. Without a
+    // source, the default string is returned wrapped, with no database access.
+    private static Object observeMomentsString(EventDataSource source) {
+        ResourceContextString defaultString = new ResourceContextString(2132017581, new Object[0]);
+        if (source == null) {
+            return new WrappedValue(defaultString);
+        }
+        return ValueStreams.map(new MapValueMediator<>(new FirebaseValueMediator(source.reference.database, new String[]{"info", "stringOverrides", "moments"}), new ResultMapper(1)).observe(), new SwitchLambda(defaultString, 15));
+    }
+
+    // Joins a two-space indent, the key's name, " = " and the value text, giving lines such as
+    // "  name = [1, -2]". Byte arrays are listed element by element as signed values, because
+    // String.valueOf on an array gives its type and hash rather than its contents.
+    private static Object formatEntry(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        String text = value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+        return TextJoiner.concat(new StringBuilder("  "), ((PrefKey) entry.getKey()).name, " = ", text);
     }
 
     // Rethrows checked exceptions without declaring them.
